The movie import can be narrowed only by naming the categories to keep. Someone who wants everything except a few, such as a trailers category, has to list all the others and revise that list whenever the provider adds one. Let the caller also name categories to leave out, matched by exact name like the existing filter. An excluded name wins if it is in both sets, and no emitted row may carry an excluded category's name. Movies with no category, or an unknown one, still come through. Existing callers that exclude nothing must get what they get today.

The importer has a single control over which movies it brings in, the `categoryIds` set, which despite its name is compared with `cat.name`. Null means every category, and a non-null set means only the names in it. That is an allow list, and it is awkward for "all but these": the caller has to know the whole catalog up front, and a category the provider adds later is silently missing until someone updates the set. An allow list also works through known categories, so it has no way to ask for movies whose category is absent or not in the catalog.

I want the opposite set beside it, as a last constructor parameter defaulting to an empty set. Being last and defaulted, it leaves calls that pass the present five arguments compiling, positional or named. With an empty set, `cat.name !in excludedCategories` is always true and the check on streams never drops anything, so those callers get the same rows in the same chunks.

The tempting small solution is to extend only the predicate on `catalog.filter`. That is enough to avoid pointless requests when an allow list is set, but it does nothing for the main case. With a null filter there is one unfiltered stream request, as the comment there says, and the `categories` list does not shape its result. Turning a null filter into one request per remaining category would make the predicate sufficient, but it would multiply the requests and lose movies with no known category. So I keep the single request and drop unwanted streams afterwards.

For that second step I go by the name the row would carry, looked up through `catIdToName`, not by a separate set of excluded ids. The map already decides that for duplicate ids the last entry's name wins, and a set of ids could disagree with it: if one id is listed first as "Trailers" and then as "Action", the row is labelled "Action" and should stay. The step applies whether or not an allow list is set, because a server may answer a request for one category with a stream whose own category id points to another. The promise is then simple: no row labelled with an excluded name comes out.

Take a null filter, a chunk size of 40 and 90 streams, 20 of them under "Trailers". Today the chunks hold 40, 40 and 10 rows, with the trailers among them, and the only way to leave them out is an allow list of the other categories. With "Trailers" excluded, 70 streams remain and the chunks hold 40 and 30. Dropping streams before `chunked` matters here: doing it inside the loop would give uneven chunks and could emit an empty list when a whole chunk is unwanted.

Now take an allow list of "Action" and "Trailers" with "Trailers" excluded. Today both names pass the predicate. Afterwards only "Action" does, so the excluded category gets no request of its own. If the allow list is just "Trailers", nothing is left, and the existing early return ends the run before any stream request. That return still needs a non-null `categoryIds`. With a null filter and every catalog name excluded, the request must still go out, since movies without a known category may be in the answer.

A stream with a null category id, or an id missing from the catalog, resolves to a null name. I test for null explicitly and keep such streams, because an exclusion the caller expressed by name says nothing about them. Name comparison stays exact, as in the existing filter, so "trailers" does not exclude "Trailers"; two different matching rules side by side would be more confusing than a strict one. The comments on the filter, the early return and the chunk example need rewording, since each would otherwise describe only the old behaviour.

Tests should pin the 90-stream case down to its chunk sizes, and the overlap of both sets, including that no stream request is made when nothing is left. Others should cover a stream returned for "Action" but labelled "Trailers", streams with a null or unknown category id surviving a null filter, and duplicate catalog ids following the last name. One more should construct the importer without the new argument and check that the output is the full set of rows in its present order.

@@ -1,8 +1,9 @@
 /*
  * Loads a playlist's movie catalog and emits it in chunks as VOD rows that are not series. One
- * category request serves both the optional name filter and the mapping from category ids to
- * names. Streams are fetched unfiltered, or once per matched category and joined in category
- * order, before being converted chunk by chunk.
+ * category request serves the optional name filter, the excluded names and the mapping from
+ * category ids to names. Streams are fetched unfiltered, or once per matched category and joined
+ * in category order. Those of excluded categories are then dropped before the rest is converted
+ * chunk by chunk.
  */
 package app.plex
 
@@ -13,6 +14,11 @@
 
 /**
  * Emits the VOD catalog in chunks of [chunkSize] entries, capped at 100.
+ *
+ * Both [categoryIds] and [excludedCategories] hold category names, compared exactly. A null
+ * [categoryIds] imports every category. A name in [excludedCategories] is left out even when
+ * [categoryIds] contains it, and no emitted row carries such a name. Streams without a known
+ * category are not affected by the exclusion.
  */
 class VodImporter(
     private val provider: XtreamProvider,
@@ -20,17 +26,19 @@
     private val categoryIds: Set<String>?,
     private val chunkSize: Int,
     private val now: Long,
+    private val excludedCategories: Set<String> = emptySet(),
 ) {
 
     suspend fun run(out: FlowCollector<List<VodItemEntity>>) {
         val (base, username, password) = provider.resolveServer(playlistId)
         val catalog = provider.streamMapper.getVodCategories(base, username, password)
-        // Matching is by category name, and a null filter keeps every category and uses a single
-        // unfiltered stream request.
+        // Matching is by category name. A null filter uses a single unfiltered stream request, so
+        // this list only decides what is requested when a filter is set.
         val categories = catalog.filter { cat ->
-            categoryIds == null || cat.name in categoryIds
+            (categoryIds == null || cat.name in categoryIds) && cat.name !in excludedCategories
         }
-        // A non-null filter with no matching name returns before any stream request or emission.
+        // A non-null filter with no name left after the exclusions returns before any stream
+        // request or emission.
         if (categoryIds != null && categories.isEmpty()) {
             return
         }
@@ -46,10 +54,17 @@
         // This map uses the unfiltered catalog. For duplicate ids the last entry's name wins, and
         // an unknown id gives a null categoryName.
         val catIdToName = catalog.associate { it.id to it.name }
+        // Exclusion goes by the name a row would carry, so it also covers a stream that was
+        // returned for one category but belongs to another. A stream without a known category
+        // has no name to exclude and stays.
+        val wanted = allRaw.filterNot { v ->
+            val name = v.categoryId?.let { catIdToName[it] }
+            name != null && name in excludedCategories
+        }
         val chunk = chunkSize.coerceAtMost(100)
-        // Example: chunkSize 40 with 90 streams emits 40, 40 and 10 rows, and an empty list emits
-        // nothing.
-        for (sublist in allRaw.chunked(chunk)) {
+        // Example: chunkSize 40 with 90 wanted streams emits 40, 40 and 10 rows, and an empty
+        // list emits nothing.
+        for (sublist in wanted.chunked(chunk)) {
             // When the server gives no container extension, streamType falls back to mp4 while
             // containerExtension stays null. A non-numeric rating becomes null, and all rows share
             // the same addedAt.
